The channel reload hook injected into Spring Integration channels is fragile. If reapplying a changed bean definition throws, the exception escapes the bean change callback and no cause is logged. If one reload listener throws, the listeners after it are never told about the reload. A bean factory that is not a ConfigurableListableBeanFactory causes a bare ClassCastException on every change event. Registering a channel for events can break the channel's own construction. A missing IntegrationObjectSupport class fails with an unexplained lookup error. Each of these failures should be contained where it makes sense and reported clearly.

Today the injected beansMayHaveChanged casts getBeanFactory() straight to ConfigurableListableBeanFactory and then does its early returns. It calls bf.applyBeanPropertyValues(this, getBeanName()) without protection and notifies each ChannelReloadListener in a plain loop. Any RuntimeException from applying the property values, such as a type mismatch in the edited definition, leaves the method with nothing logged beyond the earlier "Reconfiguring channel" line. The exception goes into the caller of the JrBeanEventListener, and that caller probably dispatches the same event to other listeners. One badly edited channel definition could then disturb reloading well beyond that channel.

The listener loop has the same weakness in smaller form. The snapshot taken through new ArrayList(reloadListeners) protects against registrations during notification, but not against a listener that throws. If the first of three listeners fails, the second and third never hear about the reload, even though the channel itself was reconfigured. A failure in one listener should be logged with the listener and channel named, and the loop should carry on.

The cast is a third problem. The method is offered every bean change event, not only the ones naming this channel. With a non-configurable factory, the cast throws on every event before the event's bean names are even consulted. I reorder the early returns. The null checks stay first, then the test on event.beanNames, then an instanceof check that logs once for a relevant event and returns. Only after that comes the cast and containsBeanDefinition. The ordinary case behaves as before. Take a configurable factory, the channel named "orders", and an event naming "orders" with a definition present. The channel is reconfigured and listeners are notified, exactly as now. For an event naming only "payments", the channel is left untouched both before and after. The difference is that a non-configurable factory no longer throws for "payments" at all.

When applyBeanPropertyValues fails, I log the channel and bean name and return without notifying listeners. I considered notifying them anyway, but a listener that rebuilds state from a half-applied channel is worse than one that keeps the old state. The log line says plainly that listeners were skipped. I catch RuntimeException rather than Throwable. Spring's BeansException family is unchecked, and swallowing errors like OutOfMemoryError inside a reload hook would hide real trouble. The message goes through jrlog.info, as the existing "Reconfiguring channel" line does, and the throwable itself goes through jrlog.error so the stack trace is kept. The two catch blocks use different variable names, so the Javassist compiler cannot trip over scoping.

The constructor hook is the fourth place. insertAfterLeafCtors injects JrBeanReloader.addSpringBeanEventListener(this) after every leaf constructor, so a failure there turns into a failure to construct the channel. The application then cannot start because of the reloading support. I wrap the call in a try block that catches RuntimeException and logs that this channel will not be reconfigured on bean changes. The channel still works, it just is not reloadable.

The last place is makeBeanNameVisible. cp.get on IntegrationObjectSupport throws a NotFoundException that names only the class, with no hint of why the plugin needs it. Skipping the interface would not help. The injected method calls getBeanName and getBeanFactory and would fail to compile later anyway. So I keep the failure and rethrow a NotFoundException, using its message-plus-cause constructor, that says what the lookup was for. The exception type stays the same, so the method's throws clause and process's callers are unaffected.

The header comment says the channel reapplies the definition "and then notifies every ChannelReloadListener". That becomes false for a failed reapply, so I rewrite it to describe the new behaviour. I also extend the comment above beansMayHaveChanged and the one above the constructor hook. Nothing in the ReloadableChannel or NamedBean contracts changes. registerReloadListener is untouched, and SpringIntegrationPlugin still constructs the processor with no arguments.

Some edge cases need care. factory.getClass() in the instanceof branch is safe because null was ruled out just before. The listener variable is declared inside the loop body, so each iteration's catch block logs the right listener.

A test should cover these cases. A definition whose property values cannot be applied should be logged and leave listeners unnotified, with no exception reaching the caller. Of three listeners where the first throws, the other two should still receive onChannelReload with the bean name and channel. A non-ConfigurableListableBeanFactory should produce no exception for unrelated events and a single log line for an event naming the channel. A throwing addSpringBeanEventListener should still yield a constructed channel.

@@ -1,8 +1,10 @@
 /*
  * Rewrites AbstractMessageChannel so that each channel registers itself for bean change events.
  * When an event names the channel's own bean, the channel reapplies that definition's property
- * values to the live instance and then notifies every ChannelReloadListener registered through the
- * added ReloadableChannel interface. The injected code calls getBeanFactory and getBeanName from
+ * values to the live instance and, if that succeeds, notifies every ChannelReloadListener
+ * registered through the added ReloadableChannel interface. A failed reapply, a failing listener or
+ * a failed registration is logged and kept from escaping into the caller; the remaining listeners
+ * are still notified. The injected code calls getBeanFactory and getBeanName from
  * the channel's class hierarchy, and the processor also marks IntegrationObjectSupport in the pool
  * as NamedBean.
  */
@@ -54,29 +56,66 @@
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
     // Returns early unless there is a bean factory, a bean name, a definition for that name, and
     // the event lists that name; for example, a change to some other bean leaves this channel
-    // untouched. Listeners are notified from an ArrayList snapshot, so a listener registered
-    // during notification does not disturb the loop.
+    // untouched. A bean factory that is not a ConfigurableListableBeanFactory is reported and
+    // skipped. If the property values cannot be applied, the failure is logged and listeners are
+    // not notified. Listeners are notified from an ArrayList snapshot, so a listener registered
+    // during notification does not disturb the loop, and a listener that throws is logged without
+    // keeping the others from being notified.
     ctClass.addMethod(CtMethod.make(
         "public void beansMayHaveChanged(BeanChangeEvent event) {" +
-        "  ConfigurableListableBeanFactory bf = (ConfigurableListableBeanFactory) getBeanFactory();" +
-        "  if (bf == null || getBeanName() == null) return;" +
-        "  if (!bf.containsBeanDefinition(getBeanName()) ||" +
-        "      !event.beanNames.contains(getBeanName())) return;" +
+        "  Object factory = getBeanFactory();" +
+        "  if (factory == null || getBeanName() == null) return;" +
+        "  if (!event.beanNames.contains(getBeanName())) return;" +
+        "  if (!(factory instanceof ConfigurableListableBeanFactory)) {" +
+        "    jrlog.info(\"Cannot reconfigure channel \" + this + \": bean factory \" + factory.getClass().getName() + \" is not a ConfigurableListableBeanFactory\");" +
+        "    return;" +
+        "  }" +
+        "  ConfigurableListableBeanFactory bf = (ConfigurableListableBeanFactory) factory;" +
+        "  if (!bf.containsBeanDefinition(getBeanName())) return;" +
         "  jrlog.info(\"Reconfiguring channel \" + this);" +
-        "  bf.applyBeanPropertyValues(this, getBeanName());" +
+        "  try {" +
+        "    bf.applyBeanPropertyValues(this, getBeanName());" +
+        "  } catch (RuntimeException e) {" +
+        "    jrlog.info(\"Failed to reconfigure channel \" + this + \" from bean definition '\" + getBeanName() + \"'; reload listeners are not notified\");" +
+        "    jrlog.error(e);" +
+        "    return;" +
+        "  }" +
         "  for (Iterator it = new ArrayList(reloadListeners).iterator(); it.hasNext(); ) {" +
-        "    ((ChannelReloadListener) it.next()).onChannelReload(getBeanName(), this);" +
+        "    ChannelReloadListener listener = (ChannelReloadListener) it.next();" +
+        "    try {" +
+        "      listener.onChannelReload(getBeanName(), this);" +
+        "    } catch (RuntimeException ex) {" +
+        "      jrlog.info(\"Reload listener \" + listener + \" failed for channel \" + this);" +
+        "      jrlog.error(ex);" +
+        "    }" +
         "  }" +
         "}", ctClass));
 
     // Each newly constructed channel adds itself to JrBeanReloader, which is how it is offered
-    // bean change events.
-    CBPs.process(cp, ctClass).insertAfterLeafCtors("JrBeanReloader.addSpringBeanEventListener(this);");
+    // bean change events. A failed registration is logged instead of failing the constructor, so
+    // the channel still works but is not reconfigured on bean changes.
+    CBPs.process(cp, ctClass).insertAfterLeafCtors(
+        "{" +
+        "  try {" +
+        "    JrBeanReloader.addSpringBeanEventListener(this);" +
+        "  } catch (RuntimeException e) {" +
+        "    jrlog.info(\"Failed to register channel \" + this + \" for bean change events; it will not be reconfigured on reload\");" +
+        "    jrlog.error(e);" +
+        "  }" +
+        "}");
   }
 
   private void makeBeanNameVisible(ClassPool cp) throws NotFoundException {
-    // Changes the IntegrationObjectSupport class held in the pool rather than ctClass itself.
-    CtClass integrationObjectSupport = cp.get("org.springframework.integration.context.IntegrationObjectSupport");
+    // Changes the IntegrationObjectSupport class held in the pool rather than ctClass itself. The
+    // injected code depends on its getBeanName and getBeanFactory, so a missing class still fails
+    // the processing, but with a message that says what the lookup was for.
+    String className = "org.springframework.integration.context.IntegrationObjectSupport";
+    CtClass integrationObjectSupport;
+    try {
+      integrationObjectSupport = cp.get(className);
+    } catch (NotFoundException e) {
+      throw new NotFoundException("Cannot make channel bean names visible: " + className + " is not available to the class pool", e);
+    }
     integrationObjectSupport.addInterface(cp.get(NamedBean.class.getName()));
   }
 
